The remote access dialog only works for entering a brand new service. It always opens with an empty id and the name "My Service", so changing an existing setting means retyping it from scratch. The input also gets almost no cleaning. An id of only spaces is accepted, stray spaces around the id or name are kept, and a cleared name is stored as an empty string.

Callers should be able to open the dialog filled with the current id and name. Confirmed values should be trimmed, and a blank id rejected. A blank name should fall back to the default. Cancelling should leave the values the dialog opened with. The existing one-argument use must keep working.

The dialog builds two text fields: the id field starts empty and the name field is hard-coded to "My Service". The confirm handler copies both texts raw into the public `servId` and `servName` fields. It rejects only the case where the id equals the empty string, shows a `DlgAlert` and returns. Otherwise it sets `state` and hides itself. Cancel sets `state` to false and hides. The caller creates the dialog with just a bounds rectangle, checks `dlg.state`, and then copies `dlg.servId` and `dlg.servName` into its profile. That copy is exactly where an already configured id and name live, so the program has the data to pre-fill the dialog but no way to pass it in.

The missing input to the constructor is the first problem. Editing a configured service means typing the whole id again, and the name silently resets to "My Service". The second problem is the validation. The comment in the confirm handler already admits it: only an empty id is rejected, and whitespace-only text passes. An id of three spaces gives `state` true and `servId` "   ", and that ends up in the profile. Leading or trailing blanks copied in along with an id are kept too, which for an identifier is almost never intended.

I'll keep the one-argument constructor, since the caller uses it, and make it delegate to a new constructor taking the bounds plus the current id and name. That overload is the only way to get values in before `setVisible`. Setting the public fields after construction would not help, because the text fields are filled inside the constructor. A setter that also updates the text fields would work, but the dialog is modal and constructed right before use. A constructor argument fits how it is used and keeps everything in one place. The one-argument form passes null for both, which becomes an empty id and the default name, so it shows the same fields as today.

The literal "My Service" now serves two roles: the initial name and the fallback when the name is left blank. I'll lift it into a private constant so the two uses cannot drift apart. I'll also add a small static helper that trims a name and returns the default when nothing is left. The constructor uses it for the incoming name and the confirm handler uses it for the typed one, so both paths treat blank names the same way. Making it static is safe to call from the constructor, since it touches only its argument and the constant.

The values the dialog was opened with are kept in two private final fields. Cancel uses them to reset `servId` and `servName`. Today, if the user presses confirm with an empty id, sees the alert, and then cancels, `servId` is left as "" from the failed attempt. With editing in the picture, cancel should mean "nothing changed", so it restores the opening values. The public fields are also initialised to those values in the constructor. That makes their meaning consistent: before any confirm they hold what the dialog was opened with. One thing a caller could notice is that `servId` is now "" instead of null when the one-argument form is cancelled without ever confirming. The caller only reads the fields when `state` is true, so this should be harmless. The field comment has to say so, and the now-false wording about raw copies has to be fixed.

In the confirm handler the id is trimmed before the check. The null test moves onto the `getText()` call, since `JTextField.getText()` can in principle return null for an odd document. The check itself becomes a plain comparison with the empty string. That one comparison now covers both the empty and the whitespace-only cases, because trimming turns the latter into the former. I reuse the existing `Lang.ALERTINPUTSERVICEID` message rather than inventing a new text. The message is already a prompt to enter a service id, which fits a blank id equally well, and new language entries would need changes elsewhere.

After the alert closes I return focus to the id field so the user can type straight away. On success I write the trimmed id back into the field. I also write the normalised name back into its field on every confirm press, even a rejected one, so the user sees that the blank name turned into "My Service". Without that, the user would be surprised at the next attempt.

Inner whitespace in the id is deliberately left alone. There is no sign in this file of what characters a service id may contain, and rejecting, say, a space in the middle could refuse ids that work today. Trimming only the ends is the smallest tightening that removes the accidental cases. I also keep the rule that an empty name is not an error. The old code accepted it, so turning it into an alert would be stricter than needed. Falling back to the default name keeps the flow smooth and avoids storing an empty name.

Two examples show the difference. Say the id field holds " svc-01 " and the name field is cleared. Today confirm gives `state` true, `servId` " svc-01 " and `servName` "". After the change it gives `state` true, `servId` "svc-01" and `servName` "My Service", and both fields show the cleaned values. Now say the id is only spaces. Today that is accepted with `servId` holding the spaces. After the change `servId` is "", the alert appears, the dialog stays open with the id field focused, and `state` stays false. Opening with the three-argument form and "abc", "Kitchen" shows those two texts; cancelling leaves `servId` "abc" and `servName` "Kitchen".

Edge cases around the constructor: a null current id becomes "", and a current id with surrounding spaces is trimmed before display. A null or blank current name shows the default, so a profile with no stored name still opens sensibly. Because the final fields are assigned in the three-argument constructor and the one-argument constructor only delegates, the compiler's definite-assignment rules are satisfied. The anonymous listeners read the final fields through the enclosing instance, which is fine. No imports are needed: everything used is already imported or is plain `String` handling.

A test should pin down several things. The one-argument constructor shows an empty id and "My Service". The three-argument constructor shows the given values, trimmed. Confirming with a whitespace-only id keeps `state` false. Confirming " x " with a blank name yields "x" and "My Service". Cancelling after a rejected confirm restores the opening values. The alert path is modal, so that case is harder to check by driving the button's listeners directly than the cases with a non-empty id.

@@ -27,11 +27,22 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	
+	/**
+	 * Name shown for a new service and used when the name field is left blank.
+	 */
+	private static final String DEFAULT_SERV_NAME = "My Service";
+	
 	private JTextField txtServId;
 	private JTextField txtServName;
 	/**
-	 * Both strings are copied from the fields on every confirm press, even when the id check then
-	 * keeps the dialog open.
+	 * Values the dialog was opened with; cancel puts servId and servName back to these.
+	 */
+	private final String initServId;
+	private final String initServName;
+	/**
+	 * Both strings are trimmed copies of the fields, taken on every confirm press, even when the
+	 * id check then keeps the dialog open. A blank name is replaced by the default name. Until
+	 * confirm is pressed they hold the values the dialog was opened with.
 	 */
 	public String servId;
 	public String servName;
@@ -41,9 +52,21 @@
 	public boolean state = false;
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog for a new service, with an empty id and the default name.
 	 */
 	public DlgInputIotServInfo(Rectangle bounds) {
+		this(bounds, null, null);
+	}
+
+	/**
+	 * Create the dialog filled with an existing service id and name, so they can be edited.
+	 * A null id is shown empty; a null or blank name is shown as the default name.
+	 */
+	public DlgInputIotServInfo(Rectangle bounds, String currServId, String currServName) {
+		initServId = currServId == null ? "" : currServId.trim();
+		initServName = normalizeServName(currServName);
+		servId = initServId;
+		servName = initServName;
 		setModal(true);
 		setTitle(Lang.SETREMOTEACCESSINFO[Lang.lang]);
 		setBounds(100, 100, 450, 187);
@@ -59,6 +82,7 @@
 		}
 		{
 			txtServId = new JTextField();
+			txtServId.setText(initServId);
 			txtServId.setBounds(129, 20, 289, 24);
 			contentPanel.add(txtServId);
 			txtServId.setColumns(10);
@@ -70,7 +94,7 @@
 		}
 		{
 			txtServName = new JTextField();
-			txtServName.setText("My Service");
+			txtServName.setText(initServName);
 			txtServName.setColumns(10);
 			txtServName.setBounds(129, 54, 289, 24);
 			contentPanel.add(txtServName);
@@ -83,17 +107,20 @@
 				JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						servId = txtServId.getText();
-						servName = txtServName.getText();
-						// Only an empty id is rejected; an alert is shown and the dialog stays
-						// open, while whitespace-only text passes.
-						if(servId == null || servId.equals("")) {
+						servId = txtServId.getText() == null ? "" : txtServId.getText().trim();
+						servName = normalizeServName(txtServName.getText());
+						txtServName.setText(servName);
+						// An id that is empty or only whitespace is rejected; an alert is shown,
+						// the dialog stays open and the id field gets the focus again.
+						if(servId.equals("")) {
 							DlgAlert dlg = new DlgAlert(getBounds(), DlgAlert.ALERT_TYPE_ALERT, 
 									Lang.ALERT[Lang.lang], 
 									Lang.ALERTINPUTSERVICEID[Lang.lang], null);
 							dlg.setVisible(true);
+							txtServId.requestFocusInWindow();
 							return;
 						}
+						txtServId.setText(servId);
 						state = true;
 						setVisible(false);
 					}
@@ -107,6 +134,8 @@
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						state = false;
+						servId = initServId;
+						servName = initServName;
 						setVisible(false);
 					}
 				});
@@ -115,4 +144,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims a service name and falls back to the default name when nothing is left.
+	 */
+	private static String normalizeServName(String name) {
+		if(name == null || name.trim().equals("")) {
+			return DEFAULT_SERV_NAME;
+		}
+		return name.trim();
+	}
 }
